A download that breaks off part-way can pass for a finished one, and saving over an existing file empties that file before the new content has arrived. An answer that ends short of its declared length should fail with an I/O error, whether read as text, streamed or saved. A failed save should keep the earlier file and leave no fragment, wherever the folder accepts a temporary file beside the target. A replaced file may take a new file's permissions. Progress should also be told the true total for downloads above 2 GB, which today arrives as unknown.

Every answer, whether it becomes text, a stream or a file, passes through body, which returns conn.getInputStream() as it is once the status is 200. The server usually declares a length, but that number is used only to tell an interceptor how much to expect. Nothing compares it with what arrives. When the connection drops early, HttpURLConnection probably just reports end of stream for a body with a declared length, so a short answer looks exactly like a complete one.

The second weakness is in save. It opens a FileOutputStream directly on the target, which empties any earlier content before the first byte has been copied. From then on any failure, be it a read timeout, a full disk or an interceptor that stops the transfer, costs the caller the old file and leaves a fragment under the real name. The two faults compound each other, since a quietly shortened answer also makes save return true.

Take a target holding 250 good bytes and an answer that declares 1000 bytes but ends after 400. Under the present lines the 250 bytes are gone, the file holds 400 bytes, and if the end comes quietly the result is true. Under the new lines the read that meets the end throws an EOFException saying "answer ended after 400 of 1000 bytes", save wraps it in its usual "saving ... failed" HttpException, the 400 bytes are deleted with the temporary file, and the target still holds its 250 bytes.

I put the length check in body rather than in save. Comparing file sizes after a save would be shorter, but it would leave readText returning half a document and getStream handing out half a stream. A small FilterInputStream around the body covers all three at once. readText and save already turn an IOException into HttpException, so neither needs new error handling; a caller of getStream receives the EOFException from its own read call, much as it already receives an InterruptedIOException when an interceptor refuses.

The check must never reject a sound answer. With no declared length getContentLengthLong gives -1, and since no count is below -1 the check never fires. If a Transfer-Encoding header is present, the body is framed by that coding and a Content-Length beside it cannot be trusted, so I pass -1 there as well. A body of exactly the declared size passes, because the test is strictly "fewer than". A caller that closes early is untouched, since only reaching the end triggers the check.

Skipping and rewinding need some care. Skipped bytes have arrived, so skip adds them to the count; otherwise a caller that skips 100 of 1000 bytes would be told at the end that only 900 came. After a reset the same bytes are delivered twice and the count means nothing, so the stream stops checking from then on. I prefer losing the check in that rare case to inventing a failure from a miscounted rewind.

An error body stays outside this rule. When the status is not 200, the text from getErrorStream becomes the exception's message, and part of that message with the right status is worth more than a complaint about its length. So that branch keeps reading the raw stream.

For saving, the answer goes into a new file in the target's own folder, which is moved over the target once the copy is complete. The same folder matters because a move within one file system is a rename rather than a second copy. Holding the answer in memory until it is complete would also protect the old file, but saved downloads can be far too big for that. The price is that the disk briefly needs room for both versions, and that a replaced file carries a fresh file's permissions.

I ask for ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may delete the target first and rename afterwards, which opens a small gap with no file at all. Whether an atomic move replaces an existing target depends on the platform, and it can also fail while another program holds the target open. In that case the complete answer is already on disk, so replace copies it into the target. That local copy can still be interrupted, but it no longer depends on the network.

Some targets that work today cannot be handled this way. A folder may refuse new files while the target itself is writable, and a target may be a device. For those partFor returns null and the answer is written straight into the target, as now. An existing read-only file also takes this path, because renaming over it would succeed on some systems where opening it fails today. A missing folder ends up there too and still fails when the target is opened. Resolving the canonical file first means a symbolic link keeps pointing at its file instead of being replaced by a plain one.

The order inside save matters. The interceptor's refusal still comes before any file is created, so a refused transfer touches nothing. The output is closed explicitly before the move, so a failure to close counts as a failed save; StreamUtil.close probably swallows such errors, which is right for cleanup but wrong here. The finally block then closes everything before deleting the temporary file, as some systems refuse to delete an open one. After a successful move that delete finds nothing.

The total given to begin changes in one respect. getContentLength returns an int, and a length that does not fit is reported as -1, so a 3000000000-byte download announces itself as unknown. With getContentLengthLong begin receives 3000000000. For smaller answers, and for answers without a length, the value is the same as before. The long variant needs Java 7, as does java.nio.file.

The methods keep their signatures, and the callers I know of, StoreShareClient and StoreShareSSOClient, create the client with its plain constructor and hold it as HttpClient, so they compile as before. One thing to confirm is that StreamUtil.streamCopy throws when an interceptor refuses midway, as copyFile's loop probably does for uploads. If it returned normally instead, save would move an unfinished answer into place, just as today it reports such a transfer as saved.

Tests should run against a small local server that declares 1000 bytes and closes after 400. They should pin that readText, getStream and save all fail, that an existing target keeps its bytes, that no ".part" file remains, and that a target which did not exist still does not. A full answer should replace the target, an answer without a length should still be accepted, and a stream read partly through skip should reach its end without complaint. An error status with a short body should still carry its status.

@@ -4,7 +4,9 @@
  * the status, and readText, save or the caller consumes the answer. Each non-200 status or I/O
  * failure becomes HttpException, and the connection is disconnected on those paths and after
  * readText or save finish. Upload progress counts file bytes only, and download progress counts
- * the bytes received.
+ * the bytes received. A 200 answer that ends before its declared length is a failure, and save
+ * puts an answer in the target's place only once it is complete, wherever the folder allows a
+ * temporary file beside the target.
  */
 package com.landatro.javase.http;
 
@@ -12,6 +14,7 @@
 import com.landatro.javase.util.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -176,13 +181,14 @@
             StreamInterceptor interceptor) throws HttpException {
         HttpURLConnection conn = open("GET", path, params, headers);
         InputStream in = body(conn);
-        // getContentLength is -1 when the answer declares no length, and begin receives that -1.
-        if (interceptor != null && !interceptor.begin(conn.getContentLength())) {
+        // getContentLengthLong is -1 when the answer declares no length, and begin receives that
+        // -1. The int variant would also give -1 for every answer above 2 GB.
+        if (interceptor != null && !interceptor.begin(conn.getContentLengthLong())) {
             StreamUtil.close(in);
             throw new HttpException(-1, "transfer stopped before it began");
         }
-        // Without an interceptor the raw body is returned; with one, every byte the caller reads
-        // is counted.
+        // Without an interceptor the body is returned as it is; with one, every byte the caller
+        // reads is counted. Either way a body that ends too early fails in the caller's read.
         return interceptor == null ? in : intercept(in, interceptor);
     }
 
@@ -223,8 +229,8 @@
 
     public boolean postSaveStream(String path, HttpParams params, HttpHeaders headers, File file,
             StreamInterceptor interceptor) throws HttpException {
-        // postForm has already sent the form; save then checks the status and writes the answer
-        // into the file.
+        // postForm has already sent the form; save then checks the status and stores the answer
+        // as the file.
         return save(postForm(path, params, headers), file, interceptor);
     }
 
@@ -293,14 +299,19 @@
 
     /**
      * The body of an HTTP 200 answer; any other status throws HttpException with the body as its
-     * message.
+     * message. Reading the returned stream fails with EOFException if it ends before the length
+     * the server declared.
      */
     private InputStream body(HttpURLConnection conn) throws HttpException {
         try {
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                return conn.getInputStream();
-            }
+                // A transfer coding frames the body by itself, so a Content-Length next to it
+                // says nothing reliable about the bytes read here.
+                boolean coded = conn.getHeaderField("Transfer-Encoding") != null;
+                return new AnswerStream(conn.getInputStream(), coded ? -1 : conn.getContentLengthLong());
+            }
+            // Read without the length check: part of an error text is better than none.
             InputStream err = conn.getErrorStream();
             // The server's error body becomes the exception's message, or the status line's text
             // when there is no error body.
@@ -331,14 +342,24 @@
     private boolean save(HttpURLConnection conn, File file, StreamInterceptor interceptor) throws HttpException {
         InputStream in = body(conn);
         OutputStream out = null;
-        try {
-            // A refusal comes before the file is opened, so an existing file is left as it was.
-            if (interceptor != null && !interceptor.begin(conn.getContentLength())) {
+        File part = null;
+        try {
+            // A refusal comes before any file is opened, so an existing file is left as it was.
+            if (interceptor != null && !interceptor.begin(conn.getContentLengthLong())) {
                 throw new HttpException(-1, "transfer stopped before it began");
             }
-            // Opening without append replaces any earlier content of the file.
-            out = new FileOutputStream(file);
+            // The canonical file is the one a symbolic link leads to, so the link itself survives.
+            File target = file.getCanonicalFile();
+            part = partFor(target);
+            // Without a part file the target is opened directly, which drops its earlier content.
+            out = new FileOutputStream(part == null ? target : part);
             StreamUtil.streamCopy(in, out, interceptor);
+            // Closed here and not only below, so that a failure to close counts as a failed save
+            // and the part file is no longer open when it is moved.
+            out.close();
+            if (part != null) {
+                replace(part, target);
+            }
             // True is the only value returned; every failure throws instead.
             return true;
         } catch (IOException e) {
@@ -347,6 +368,52 @@
             StreamUtil.close(out);
             StreamUtil.close(in);
             conn.disconnect();
+            if (part != null) {
+                // Removes what a failure left behind; after a successful move there is nothing
+                // under this name any more.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file beside the target to receive the answer, or null when the answer has to be
+     * written straight into the target.
+     */
+    private static File partFor(File target) {
+        // A device or directory cannot be replaced by a file, and a read-only file must not be.
+        // Opening such a target directly lets the system decide whether it can be written.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("download", ".part", target.getParentFile());
+        } catch (IOException e) {
+            // A folder that takes no new files may still hold a target that can be rewritten. If
+            // the folder is missing, opening the target fails and reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the finished part file in the target's place.
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Some systems refuse the move, for example while the target is open elsewhere. The
+            // answer is complete by now, so its content is copied into the target instead.
+            InputStream in = new FileInputStream(part);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                StreamUtil.streamCopy(in, out, null);
+                out.close();
+            } finally {
+                StreamUtil.close(out);
+                StreamUtil.close(in);
+            }
         }
     }
 
@@ -371,6 +438,66 @@
         }
     }
 
+    /**
+     * The body of an answer, failing when it ends before the length declared for it.
+     */
+    private static class AnswerStream extends FilterInputStream {
+        /**
+         * In bytes, or -1 when there is no length to hold the body to.
+         */
+        private long length;
+        private long received;
+
+        AnswerStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkEnd();
+            } else {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                checkEnd();
+            } else {
+                received += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes have arrived as well, so they count towards the length.
+            long skipped = super.skip(n);
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes are now delivered a second time, so the count no longer tells how much of the
+            // body has arrived.
+            length = -1;
+        }
+
+        private void checkEnd() throws EOFException {
+            if (received < length) {
+                throw new EOFException("answer ended after " + received + " of " + length + " bytes");
+            }
+        }
+    }
+
     private static String toText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
